The search history dropdown on the completed-orders page works against the user. It shows the ten earliest saved searches and never the recent ones. A new search only appears in the list after the page is recreated. Repeating an old search does not bring it forward. An empty history produces a blank row. The stored string also grows without limit.

The dropdown should offer the latest searches first, up to ten, with no blank or duplicate rows. It should update as soon as a search runs. A repeated search should count as the newest. The stored history should keep only the 30 most recent entries, in the same comma-terminated format as today.

Today the history dropdown is built once, in loadArgsAndHistory, which reads "historykey" and passes the raw string to setupHistoryDropdown. That method splits the string on commas and hands the array to an ArrayAdapter. When there are more than ten items, it copies the first ten with System.arraycopy. saveSearchHistory appends new queries at the end of the string, so the entries kept are the oldest ones. The existing comment even says so: with 12 stored entries, the first 10 are shown. Someone who searches a lot therefore never sees their recent terms again. That alone makes the history close to useless.

The second gap is that saveSearchHistory writes to the preferences and sets hasSearchKeyword, but does nothing to the dropdown. The adapter on queryInput is never rebuilt after the first onCreate. A search typed a moment ago is missing from the dropdown until the fragment is created anew. The onItemClick handler re-runs onSearchClicked, so a picked entry is searched again. However, the duplicate check (",ab,cd," containing ",ab,") means a repeated query changes nothing. A term used daily stays at whatever position it was first stored.

There are two smaller defects in the same path. An empty preference value split on "," yields a one-element array holding "", so the first-ever dropdown carries a blank row. The stored string is also never trimmed, so it grows with every distinct query for as long as the app is installed.

I want one ordered list to be the single source of truth for both storing and showing. I will add a parseHistory helper. It splits the stored string, trims each piece, skips empty pieces, and removes any earlier equal entry before appending. The result is a list ordered oldest to newest with no duplicates. Storage keeps its current shape: entries joined and each followed by a comma, oldest first. Data already on devices reads the same way it did, and any older reader of "key_search_history.xml" would still understand what we write. I considered storing newest first instead. That would silently reverse the meaning of every history already saved on devices, so I keep the append-at-the-end order and reverse only for display.

Display moves into a refreshHistoryDropdown method. It walks the parsed list from the end and collects at most MAX_HISTORY_SHOWN (10) entries. It then sets a fresh ArrayAdapter<String> on queryInput. The item-click listener does not depend on the entries, so setupHistoryDropdown shrinks to registering that listener once. loadArgsAndHistory calls setupHistoryDropdown and then refreshHistoryDropdown with the parsed history. The historyAdapter field becomes ArrayAdapter<String>. It is private, so nothing outside depends on its raw type. The new list code needs an ArrayList import next to the existing List one.

I considered simply rebuilding the adapter through the old method after each save. That would keep the oldest-ten slicing and the blank-row problem, and it would re-register the listener on every search. Splitting set-up from refresh is cleaner and gives one place to fix the ordering.

saveSearchHistory keeps its role for hasSearchKeyword. An empty trimmed query sets it to false and returns, as the old else branch did, and a non-empty one sets it to true. Then it parses the stored history, removes any equal entry, appends the query, and drops from the front while the list is longer than MAX_HISTORY_STORED (30). It joins the entries back with trailing commas, commits, and refreshes the dropdown. For the refresh I parse the string just written rather than reuse the in-memory list. A query containing a comma, say "a,b", is stored as "a,b," and reads back as two entries, exactly as it does today. Refreshing from the written string makes the dropdown match what the next start would show instead of briefly offering "a,b" as a single row.

Worked example: the history holds "ab,cd," and the user searches "ab" again. Under the present lines, ",ab,cd," contains ",ab,", so nothing is written, and the dropdown (if rebuilt at all) would show ab then cd. Under the new lines, parseHistory gives [ab, cd]. Removing and re-appending gives [cd, ab], and "cd,ab," is committed. The dropdown immediately lists ab, then cd, so the just-used term is on top.

Second example: twelve entries e1 through e12 are stored in that order. Today the dropdown holds e1 to e10. After the change it holds e12, e11, down to e3. With an empty preference, today's adapter gets one "" row. The new parse returns an empty list, so the adapter is empty and no blank suggestion appears.

Edge cases. Histories written by the old code could contain stray spaces or repeated terms, for example from queries that themselves contain commas. parseHistory trims them and keeps only the last occurrence. The first save after the upgrade rewrites the string in that cleaned form. The cap means that a user with more than 30 stored terms loses the oldest ones on their next search. That is the intended trade and is stated in the task. The empty-query path still does not touch storage, so clearing the box and searching never writes a blank entry.

Order of operations in onSearchClicked stays the same. keyword is read first, then saveSearchHistory runs, then pageOffset resets, the old rows are cleared, and searchOrders fires. The adapter swap does not touch the text in queryInput, so the keyword already captured is unaffected. I only extend the comment there to say the dropdown is refreshed too. reloadData, paging, and the refresh path are untouched, since they only read hasSearchKeyword and keyword.

refreshHistoryDropdown uses getActivity() as the adapter context. It is called from onCreate and from onSearchClicked, which runs off a click or a dropdown pick while the fragment is attached, so the activity is present in both cases. I am not adding a null check that the surrounding search code does not have either.

For tests, I would pin down parseHistory on "", on ",,", on "a, b ,a," (expecting [b, a]) and on a long string. I would check that saving a repeated term moves it to the end of the stored string without duplicating it. I would also check that 31 distinct saves leave exactly 30 entries, with the first one gone. On the display side, a test should confirm the adapter holds at most ten items, newest first. It should also confirm the adapter changes right after a search, without recreating the fragment.

Comments that the change would make false need updating. That covers the "first ten keeps the earliest" note and the saveSearchHistory javadoc about whole-entry matching. The class header's description of the storage as one comma-terminated string stays accurate, so it needs no change.

@@ -38,6 +38,7 @@
 import com.obvoto.careasy.view.XListView;
 import com.obvoto.careasy.view.XListViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,11 @@
 	com.obvoto.careasy.adapter.CompleteOrderAdapter resultAdapter;// 适配器
 	private SharedPreferences searchHistoryPrefs;// 搜索历史
 	private SharedPreferences loginPrefs;// 登录信息
-	private ArrayAdapter historyAdapter;
+	private ArrayAdapter<String> historyAdapter;
+	/** Most history entries offered in the dropdown, newest first. */
+	private static final int MAX_HISTORY_SHOWN = 10;
+	/** Most history entries kept in storage; the oldest are dropped on save. */
+	private static final int MAX_HISTORY_STORED = 30;
 	ImageButton clearButton;
 	private Button searchButton;
 	private AutoCompleteTextView queryInput;// 查询关键字
@@ -146,7 +151,8 @@
 		searchHistoryPrefs = this.getActivity().getSharedPreferences(
 				"key_search_history.xml", Context.MODE_PRIVATE);
 		String history = searchHistoryPrefs.getString("historykey", "");
-		setupHistoryDropdown(history);
+		setupHistoryDropdown();
+		refreshHistoryDropdown(parseHistory(history));
 	}
 
 	@Override
@@ -227,21 +233,11 @@
 		}
 	}
 
-	private void setupHistoryDropdown(String history) {
-		// Entries are appended at the end, so keeping the first ten keeps the earliest saved ones.
-		// Example: 12 stored entries show only the first 10.
-		String[] historyItems = history.split(",");
-		historyAdapter = new ArrayAdapter(getActivity(),
-				android.R.layout.simple_dropdown_item_1line, historyItems);
-		if (historyItems.length > 10) {
-			String[] trimmedHistoryItems = new String[10];
-			System.arraycopy(historyItems, 0, trimmedHistoryItems, 0, 10);
-			historyAdapter = new ArrayAdapter(getActivity(),
-					android.R.layout.simple_dropdown_item_1line,
-					trimmedHistoryItems);
-		}
-
-		queryInput.setAdapter(historyAdapter);
+	/**
+	 * Registers the dropdown click handling once; the entries themselves are filled by
+	 * refreshHistoryDropdown, which runs again after every saved search.
+	 */
+	private void setupHistoryDropdown() {
 		queryInput
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -258,29 +254,66 @@
 	}
 
 	/**
-	 * The text is stored only if it is not already a whole entry of the history, so "b" is still
-	 * added when "ab," is present. An empty query clears hasSearchKeyword.
+	 * Splits the stored history into entries ordered oldest to newest. Blank pieces are skipped
+	 * and a repeated entry keeps only its last position. Example: "a, b ,a," gives [b, a].
+	 */
+	private List<String> parseHistory(String history) {
+		List<String> entries = new ArrayList<String>();
+		for (String item : history.split(",")) {
+			String entry = item.trim();
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			entries.remove(entry);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Entries are stored oldest first, so the dropdown walks them backwards and offers the newest
+	 * MAX_HISTORY_SHOWN. Example: 12 stored entries show the last 10, latest on top.
+	 */
+	private void refreshHistoryDropdown(List<String> entries) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = entries.size() - 1; i >= 0 && shown.size() < MAX_HISTORY_SHOWN; i--) {
+			shown.add(entries.get(i));
+		}
+		historyAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, shown);
+		queryInput.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * A non-empty query becomes the newest history entry: an equal older entry is moved to the
+	 * end instead of being kept twice, and only the last MAX_HISTORY_STORED entries are stored.
+	 * Example: history "ab,cd," and query "ab" store "cd,ab,". The dropdown is refreshed at once.
+	 * An empty query clears hasSearchKeyword and leaves the history unchanged.
 	 */
 	private void saveSearchHistory() {
 		String searchtxt = queryInput.getText().toString().trim();
-		String history = searchHistoryPrefs.getString("historykey", "");
-		StringBuilder historyBuilder = new StringBuilder(history);
-		if (!TextUtils.isEmpty(searchtxt)) {
-			hasSearchKeyword = true;
-			// The builder gets the entry at once, but it is written only when the check below
-			// finds no match. Example: history "ab,cd," and query "cd": ",ab,cd," contains ",cd,",
-			// so nothing is stored.
-			historyBuilder.append(searchtxt + ",");
-			if (!("," + history)
-					.contains((new StringBuilder(",").append(searchtxt)).append(",")
-							.toString())) {
-				Editor edit = searchHistoryPrefs.edit();
-				edit.putString("historykey", historyBuilder.toString());
-				edit.commit();
-			}
-		} else {
+		if (TextUtils.isEmpty(searchtxt)) {
 			hasSearchKeyword = false;
-		}
+			return;
+		}
+		hasSearchKeyword = true;
+		List<String> entries = parseHistory(searchHistoryPrefs.getString(
+				"historykey", ""));
+		entries.remove(searchtxt);
+		entries.add(searchtxt);
+		while (entries.size() > MAX_HISTORY_STORED) {
+			entries.remove(0);
+		}
+		StringBuilder historyBuilder = new StringBuilder();
+		for (String entry : entries) {
+			historyBuilder.append(entry).append(",");
+		}
+		String history = historyBuilder.toString();
+		Editor edit = searchHistoryPrefs.edit();
+		edit.putString("historykey", history);
+		edit.commit();
+		// Read back from the stored string so the dropdown matches what the next start shows.
+		refreshHistoryDropdown(parseHistory(history));
 	}
 
 	private void setupListView() {
@@ -322,8 +355,8 @@
 		keyword = queryInput.getText().toString().trim();
 		loadMode = 2;
 		// Must run before the search: it sets hasSearchKeyword, which decides how later refreshes
-		// and pages load. An empty query is still searched now, but later pages fall back to the
-		// plain list.
+		// and pages load, and puts the query on top of the history dropdown. An empty query is
+		// still searched now, but later pages fall back to the plain list.
 		saveSearchHistory();
 		pageOffset = 0;
 		// Old rows are cleared and the adapter told at once, so earlier results do not stay on
